A call status carries three target groups: originating, redirected and terminating. Each group has a target, a wiretapping flag and a wiretapping address. Today the only way to read them is through nine separate getters. So any code that asks "which legs of this call are tapped?" or "which leg is this target on?" has to spell out all three groups by hand and handle the null flags itself each time. That code is easy to get subtly wrong.

I want one way to read a group by naming the leg. I also want a list of the tapped legs and a way to look up the leg for a given target. A flag that is not reported should count as not tapped. The XML format must stay exactly as it is.

The class maps one complex type with field access. It holds three groups of three fields each: originatingTarget, originatingWiretapping and originatingWiretappingAddress, then the same three for redirected, then the same three for terminating. The field comments already say the groups share one layout and sit in that order. The code does not act on that, though. Each group is reached only through its own named getters, so the shared layout is something a caller has to know and repeat.

That repetition is the real gap. Take a caller that wants every tapped leg. It must call getOriginatingWiretapping, getRedirectedWiretapping and getTerminatingWiretapping. It has to guard each one against null, because the flags are boxed Booleans and null means "not reported". Then it has to collect the results under some label of its own. Looking up which leg a target belongs to is the same again with the three target getters. The comment on getOriginatingWiretapping even tells callers to use Boolean.TRUE.equals, which shows the null trap is known. Every caller still has to remember it, though.

I want the leg to be a value callers can pass around. So I am adding a small public nested enum, Leg, with ORIGINATING, REDIRECTED and TERMINATING in schema order. The class gets three lookups: getTarget(Leg), getWiretapping(Leg) and getWiretappingAddress(Leg). Each switches on the leg and returns the matching field. getWiretapping keeps the raw Boolean, so a caller who cares that a flag was absent can still tell null from false. Next to it, isWiretapping(Leg) returns a primitive boolean, true only for Boolean.TRUE. Then come two summary methods. getWiretappedLegs returns the legs whose flag is true, as an EnumSet built in Leg order. findLegByTarget returns the first leg whose target equals the given string, or null.

I considered adding per-leg setters as well. They are not what is missing. The reading side is where the three-way spelling out hurts, and the existing setters are fine for building a status. Leaving them out also keeps the new surface small. I also considered making Leg carry the element names. Nothing needs that, and it would put a second copy of the XML names next to the annotations, which could drift out of step. The enum stays a plain list of constants.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. None of the new methods adds a property, even getWiretappedLegs, which looks like a bean getter. The nested enum is a type, not a field, so it is not in propOrder and does not need to be. The existing comment says propOrder must list each element field, and that stays true. No element or attribute is added, renamed or reordered, so existing XML reads and writes exactly as before.

Here is a concrete status. It has originating-target "a", originating-wiretapping true, no redirected elements at all, terminating-target "b" and terminating-wiretapping false. Today getRedirectedWiretapping returns null. A caller that writes "if (getRedirectedWiretapping())" throws NullPointerException on unboxing. With the new methods, getWiretapping(Leg.REDIRECTED) still returns null and isWiretapping(Leg.REDIRECTED) returns false. getWiretappedLegs returns a set holding only ORIGINATING. TERMINATING is left out because its flag is false, and REDIRECTED is left out because its flag is absent. findLegByTarget("b") returns TERMINATING, and findLegByTarget("c") returns null.

A second case is a status where the same target string appears on two legs. That can plausibly happen when a call is redirected back toward a party already on the originating side. findLegByTarget returns the first match in Leg order, so a target present on both the originating and terminating legs gives ORIGINATING. I say so in the Javadoc so the result is not a surprise. A caller who needs every match can loop over Leg.values() with getTarget, which is one line.

Null inputs need a decision. A null target passed to findLegByTarget returns null, not an exception. A null target can never "equal" a reported target, and treating it as a miss is kinder than failing. A null leg passed to the per-leg getters is a programming error. The switch on a null enum throws NullPointerException by itself, and I note that the leg must not be null. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it because it does not treat a switch statement over an enum as covering every constant, so without it the method could end without returning a value. It would only be reached if a constant were added to Leg without updating the switches, and failing loudly then is right.

getWiretappedLegs returns a fresh EnumSet on each call, so callers may modify it without touching the status. It is empty rather than null when nothing is tapped, which matches how a "which legs" question is normally asked. EnumSet also iterates in Leg order, so printing or logging the set gives a stable order that follows the schema.

Some comments have to move with this. The field comment at the top says every element is optional and boxed, "so any getter may return null". With isWiretapping returning a primitive boolean and getWiretappedLegs never returning null, that sentence becomes too broad. I narrow it to property getters and note that the per-leg isWiretapping and getWiretappedLegs read null as false. The comment describing the three groups gains a sentence pointing to the Leg-taking getters. The terminating group comment notes that TERMINATING is the last constant, matching the group order. The advice inside getOriginatingWiretapping gains a pointer to isWiretapping(Leg.ORIGINATING) as the same rule. The redirected and terminating getters say "same null rule as the originating flag", so they stay correct without change.

The new code needs java.util.EnumSet and java.util.Set. I add them as a separate import group above the javax block, following the usual layout. Nothing else outside this class is called. The methods only read fields already declared here and use standard library types.

A test should pin down several things. For each Leg, getTarget, getWiretapping and getWiretappingAddress must return exactly the matching field, which catches a switch case wired to the wrong group. isWiretapping must give false for null, false for FALSE and true for TRUE. getWiretappedLegs on the example above must give just ORIGINATING, and on an empty status it must give an empty set. findLegByTarget must give the first leg in order for duplicates, and null for a null or unknown target. A round trip through marshal and unmarshal should also produce the same XML as before, to confirm that neither the enum nor the new methods leak into the binding.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. The new members are additions only. The single new public type is nested, so it cannot clash with anything else in the package.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +61,17 @@
 		"originatingSdp", "terminatingSdp", "cccIdentity", "rtpPackets", "rtpBytes" })
 public class CALEACallStatusType extends StatusObject {
 
-	// Every element here is optional and boxed, so any getter may return null when a status omits
-	// that field. propOrder must list each element field once, in schema order, or JAXB context
+	/**
+	 * Names one of the three target groups of a call, in the order the schema lists them. Used by
+	 * the per-leg accessors so callers can treat the groups uniformly.
+	 */
+	public enum Leg {
+		ORIGINATING, REDIRECTED, TERMINATING
+	}
+
+	// Every element here is optional and boxed, so any property getter may return null when a
+	// status omits that field; the per-leg isWiretapping and getWiretappedLegs read null as false.
+	// propOrder must list each element field once, in schema order, or JAXB context
 	// creation fails. ss8CallId is left out of it because it is an attribute. Inherited
 	// StatusObject content comes before these elements.
 	@XmlElement(name = "cxc-session-id")
@@ -68,7 +80,8 @@
 	protected String originatingTarget;
 	// The three target groups share a layout: target, wiretapping flag, and wiretapping address,
 	// for originating, redirected and terminating in that order. A null flag means not reported,
-	// which is distinct from false.
+	// which is distinct from false. getTarget, getWiretapping and getWiretappingAddress take a Leg
+	// and read the matching group.
 	@XmlElement(name = "originating-wiretapping")
 	protected Boolean originatingWiretapping;
 	@XmlElement(name = "originating-wiretapping-address")
@@ -82,7 +95,8 @@
 	protected String redirectedWiretappingAddress;
 	@XmlElement(name = "terminating-target")
 	protected String terminatingTarget;
-	// The terminating group follows the same pattern and closes the three groups.
+	// The terminating group follows the same pattern and closes the three groups, as TERMINATING
+	// closes Leg.
 	@XmlElement(name = "terminating-wiretapping")
 	protected Boolean terminatingWiretapping;
 	@XmlElement(name = "terminating-wiretapping-address")
@@ -171,7 +185,8 @@
 	 */
 	public Boolean getOriginatingWiretapping() {
 		// May return null. Boolean.TRUE.equals(getOriginatingWiretapping()) treats an absent flag
-		// as false without risking NullPointerException.
+		// as false without risking NullPointerException. isWiretapping(Leg.ORIGINATING) applies the
+		// same rule.
 		return originatingWiretapping;
 	}
 
@@ -333,6 +348,85 @@
 	 */
 	public void setTerminatingWiretappingAddress(String value) {
 		this.terminatingWiretappingAddress = value;
+	}
+
+	/**
+	 * Gets the target of the given leg.
+	 * 
+	 * @param leg
+	 *            the leg to read, must not be null
+	 * @return possible object is {@link String }, null when the target was
+	 *         absent
+	 * 
+	 */
+	public String getTarget(Leg leg) {
+		switch (leg) {
+		case ORIGINATING:
+			return originatingTarget;
+		case REDIRECTED:
+			return redirectedTarget;
+		case TERMINATING:
+			return terminatingTarget;
+		default:
+			throw new IllegalArgumentException("Unknown leg: " + leg);
+		}
+	}
+
+	/**
+	 * Gets the wiretapping flag of the given leg as reported.
+	 * 
+	 * @param leg
+	 *            the leg to read, must not be null
+	 * @return possible object is {@link Boolean }, null when the flag was not
+	 *         reported
+	 * 
+	 */
+	public Boolean getWiretapping(Leg leg) {
+		switch (leg) {
+		case ORIGINATING:
+			return originatingWiretapping;
+		case REDIRECTED:
+			return redirectedWiretapping;
+		case TERMINATING:
+			return terminatingWiretapping;
+		default:
+			throw new IllegalArgumentException("Unknown leg: " + leg);
+		}
+	}
+
+	/**
+	 * Tells whether the given leg is reported as wiretapped. An absent flag
+	 * counts as false.
+	 * 
+	 * @param leg
+	 *            the leg to read, must not be null
+	 * @return true only when the flag is present and true
+	 * 
+	 */
+	public boolean isWiretapping(Leg leg) {
+		return Boolean.TRUE.equals(getWiretapping(leg));
+	}
+
+	/**
+	 * Gets the wiretapping address of the given leg.
+	 * 
+	 * @param leg
+	 *            the leg to read, must not be null
+	 * @return possible object is {@link String }, null when the address was
+	 *         absent
+	 * 
+	 */
+	public String getWiretappingAddress(Leg leg) {
+		switch (leg) {
+		case ORIGINATING:
+			return originatingWiretappingAddress;
+		case REDIRECTED:
+			return redirectedWiretappingAddress;
+		case TERMINATING:
+			return terminatingWiretappingAddress;
+		default:
+			throw new IllegalArgumentException("Unknown leg: " + leg);
+		}
 	}
 
 	/**
@@ -615,4 +709,43 @@
 		this.ss8CallId = value;
 	}
 
+	/**
+	 * Gets the legs whose wiretapping flag is reported as true. Legs with an
+	 * absent or false flag are left out.
+	 * 
+	 * @return a new modifiable set in {@link Leg} order, empty when no leg is
+	 *         wiretapped
+	 * 
+	 */
+	public Set<Leg> getWiretappedLegs() {
+		Set<Leg> legs = EnumSet.noneOf(Leg.class);
+		for (Leg leg : Leg.values()) {
+			if (isWiretapping(leg)) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * Finds the first leg, in {@link Leg} order, whose target equals the given
+	 * value.
+	 * 
+	 * @param target
+	 *            the target to look for
+	 * @return the matching leg, or null when target is null or no leg matches
+	 * 
+	 */
+	public Leg findLegByTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		for (Leg leg : Leg.values()) {
+			if (target.equals(getTarget(leg))) {
+				return leg;
+			}
+		}
+		return null;
+	}
+
 }
